Only the activity handed to CommonsConfig last is remembered. When a second screen opens over the first and is then closed, getActivity returns null although the first screen is alive and in front of the user again. Code that needs an activity, such as the system request to delete media, is then skipped or left without one. getActivity should give the screen that was set or resumed most recently, and once that one is destroyed, the latest earlier one that is still alive. It should return null only when none is left, and destroyed screens must not be retained.

CommonsConfig keeps one activity in a static field. setActivity takes the shared observer off whatever activity was there before, puts it on the new one and overwrites the field. From then on nothing in the class knows about the earlier activity, and when the new one reaches DESTROYED the observer nulls the field. That is right for an app with a single activity, but wrong as soon as two are stacked.

Take activity A, which is set first, and B, which is set while A is still alive underneath. Under the present lines the field goes A, then B. The user presses back, A resumes, and the field still holds the finishing B because nobody listens to A any more. Then B is destroyed and the field becomes null, with A on screen. It stays null until something calls setActivity again. ActionActivity passes itself in, and DataManager asks for media deletion only if getActivity is not null, so in that state the request is silently left out. TrashRecoveryHelper reads the same getter and is probably affected too.

The remedy is to remember the earlier activities instead of dropping them. I keep the activity field as the current one and add a deque, earlierActivities, for the ones behind it. makeCurrent takes the given activity out of the deque if it is there, pushes the previous current one and sets the field. dropActivity removes a destroyed activity from the deque, and if it was the current one, polls the next. An empty deque polls null, so the last activity going away still leaves the field null as it does now.

I could hold everything in one list and let the getter look at its last element. Several users of this class look like background work, though, and a reader on another thread could then meet the collection in the middle of a change. With a separate field, getting the activity stays a plain read and the deque is touched only from setActivity and the observer. Asking each screen to call setActivity again when it resumes would also work, but it spreads the duty over every caller, while the observer already receives those events.

Falling back on destruction alone is not quite enough, because A normally resumes before B is destroyed. For that stretch the finishing B would still be handed out. So the observer also reacts to ON_RESUME: if the source is not the current activity, it becomes current. In the example the field turns to A as soon as A resumes, B waits in the deque, and B's destruction merely removes it there. If B is destroyed without A resuming, as in a rotation of B, the poll gives A until the recreated B is set. An A destroyed underneath a living B just leaves the deque.

The early return for a source that is not the current activity has to go, since events from earlier activities are now exactly what I want to hear. What it protected against, an old activity clearing a newer one, is covered by the comparison in dropActivity. For the same reason setActivity must no longer detach the observer from the previous activity; otherwise the deque would hold that one past its destruction and leak it.

Two details need care. Adding an observer to an activity that is already resumed replays its events, so I make it current before attaching, and the replayed ON_RESUME finds nothing to do. An activity that is already destroyed when it is set gets no destroy event to clean it up; it stays current until the next call, as today, but makeCurrent does not push it, so it can never come back as a fallback. Setting the same activity twice leaves the deque alone, because the previous one is only pushed when it differs.

A test should set A and B, destroy B and expect A, then destroy A and expect null. Further cases are A resuming while B is alive, which must give A at once, and A destroyed under B, which must leave B current and give null after B goes. The header comment describes the old single-activity rule, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide context and the current activity in static fields for code that cannot
- * reach them otherwise. setActivity attaches one shared lifecycle observer to the activity, and
- * that observer nulls the field once the activity is destroyed, so getActivity then returns null
- * rather than a dead activity. Both setters expect the main thread, but from any other thread they
+ * reach them otherwise. setActivity attaches one shared lifecycle observer to each activity. The
+ * activity that was set or resumed last is the current one, and the others wait behind it until
+ * they are destroyed. When the current activity is destroyed, the latest of those takes its place,
+ * and getActivity returns null once none is left.
+ * Both setters expect the main thread, but from any other thread they
  * only log a warning with a stack trace.
  */
 package com.ralsadex.gallery.utils;
@@ -18,19 +20,24 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CommonsConfig {
     private static Context context;
     private static AppCompatActivity activity;
+    // Activities behind the current one that are not destroyed yet, the latest first.
+    private static final Deque<AppCompatActivity> earlierActivities = new ArrayDeque<>();
     private static boolean initialized = false;
     private static final LifecycleEventObserver activityObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull final LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // A replaced activity can still send events before its observer is removed, and this
-            // check stops it from clearing the newer activity.
-            if (source != activity) return;
             if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 source.getLifecycle().removeObserver(this);
-                CommonsConfig.activity = null;
+                dropActivity(source);
+            } else if (event == Lifecycle.Event.ON_RESUME && source != activity) {
+                // The user came back to an earlier activity; the newer one may not be destroyed yet.
+                makeCurrent((AppCompatActivity) source);
             }
         }
     };
@@ -52,14 +59,29 @@
         if (isNotMainThread()) {
             Log.w("CommonsConfig", "setActivity: not in main thread", new Exception());
         }
-        if (activity != null) {
-            activity.getLifecycle().removeObserver(activityObserver);
-        }
         // Removing before adding keeps the observer attached at most once, even when the same
         // activity is set twice; act must not be null.
         act.getLifecycle().removeObserver(activityObserver);
+        // Set first, so that the events replayed while the observer is being added find act
+        // already current.
+        makeCurrent(act);
         act.getLifecycle().addObserver(activityObserver);
+    }
+    private static void makeCurrent(AppCompatActivity act) {
+        earlierActivities.remove(act);
+        // An activity that was already destroyed when it was set sends no further event, so it
+        // must not be kept.
+        if (activity != null && activity != act
+                && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            earlierActivities.push(activity);
+        }
         activity = act;
+    }
+    private static void dropActivity(LifecycleOwner destroyed) {
+        earlierActivities.remove(destroyed);
+        if (destroyed == activity) {
+            activity = earlierActivities.poll();
+        }
     }
     @MainThread
     public static void setContext(Context ctx){
